The yearly prayer-time table always draws left to right, even when the interface is in Arabic. The header labels and Gregorian dates are translated, but the day number still sits in the leftmost column, Isha in the rightmost, and the first block of days at the left edge. To an Arabic reader the page is laid out backwards.

For right-to-left languages, the whole table should mirror. Blocks should start at the right edge. Within each block, columns should run from the day number on the right to Isha on the left. Left-to-right output must stay pixel-for-pixel the same.

The grid drawing loop places everything from a single array, colBounds. It holds the ten column edges in logical order, measured from the block's left edge. Header labels are centred at bx plus the midpoint of colBounds[i] and colBounds[next]. Each cell is centred at bx plus the midpoint of colBounds[col] and colBounds[nextCol]. Each vertical line is drawn at bx + colBounds[c]. The block's own left edge is x + blockIndex * (blockW + blockGap), so block 0, which holds the first rows, is always leftmost. Nothing in this path asks which language is active.

The drawing code already knows about Arabic in a narrow way. The city name switches to the Arabic name when LocaleSettings.currentLanguage() is "ar" and the city's Arabic name is non-empty. So the page can show Arabic text inside a table whose reading order is still left to right. That mismatch is the gap. Labels and dates are localised, but the structure is not.

I want one decision, made once per draw, about whether the layout is right to left. Every horizontal position should derive from that decision. I will compute a boolean rtl right after cityName is chosen, from the same LocaleSettings.currentLanguage() call the surrounding code uses. It goes through a small static helper, isRightToLeft. That helper takes the primary subtag, so "ar", "ar-EG" or "ur_PK" all count. It then checks the result against a list of right-to-left language codes kept as a constant next to labelKeys. It covers ar, fa, ur, he, iw, ps, ckb, sd, ug, yi and dv. Codes the program does not offer are harmless in the list. A null or empty language counts as left to right, which keeps the helper safe to call from tests. The rows already carry the language in their cache key, so no cache behaviour changes.

I considered reversing the row lists and the label list so the existing drawing code would simply run the other way. That idea has two problems. The cached CalendarData rows are shared by every draw with the same key. The test fetches that data straight out of the cache, so the row shape and order are effectively part of the data's contract. Reversing labels alone would also drift out of step with the cells. Mirroring positions instead of data leaves both lists, and everything that reads them, untouched.

Given that choice, the cleanest seam is the colBounds array itself. I keep it exactly as it is built now, in logical order. Right after the loop that fills it, I derive two positional arrays. columnCentres returns the midpoint of each column, relative to the block's left edge. Under rtl, that midpoint is reflected to blockW minus the midpoint. columnEdges returns each edge, reflected the same way under rtl. Header labels then use colCentres[i], cells use colCentres[col], and vertical lines use colEdges[c]. The index bookkeeping with next, nextCol and the overflow checks stays as it is, because the logical index is unchanged. Only where that index lands on the canvas moves.

Mirroring across a block also requires mirroring the blocks themselves. Otherwise days 1 to 10 would sit in the leftmost block with their columns reversed. Under rtl, bx becomes x + w - blockW - blockIndex * (blockW + blockGap). Take three blocks of 320 with gaps of 20 on a canvas of width 1000 starting at x = 0. Today block 0 is at 0, block 1 at 340 and block 2 at 680. Under rtl they are at 680, 340 and 0. Block 0 still holds the first rows, but it now sits at the right. With a single block, blockW equals the full width and the gap is zero, so both branches give bx = x.

Here is a concrete column example. Suppose the day column spans 0 to 70 of a 1000-wide block and the date column spans 70 to 200. Today the day number is centred at 35 and the date at 135, and the vertical lines sit at 0, 70, 200 and so on. Under rtl the day number is centred at 965 and the date at 865. The lines sit at 1000, 930, 800 and so on, which is the same grid reflected. The Isha column, last in logical order, moves to the block's left side.

Left-to-right output must not shift by even a fraction of a pixel. columnCentres computes (colBounds[i] + colBounds[i + 1]) / 2f, the same float expression the label and cell code compute inline today. columnEdges returns colBounds[c] itself. The bx branch for the left-to-right case is the current expression unchanged. So for every language outside the list, the canvas receives identical coordinates.

Some parts need no change. The header band and alternate-row shading are drawn from bx to blockRight across the whole block, so they are symmetric and only need the new bx. The horizontal grid lines likewise span bx to blockRight. The text paints are all centre-aligned, and Android's drawText applies its own bidi handling within a string. So an Arabic label or an Arabic month name renders correctly once it is centred at the right spot. The title, subtitle and footnote are centred on the full width and are unaffected.

Some comments become false and must be rewritten. The comment above the header labels says each label is centred between its column's two edges. It should say the label sits at its column's canvas position, which follows the mirroring. The comment above the cells says cell col is centred between edges col and col + 1, which is now only true in logical terms. The vertical-line comment should say the ten lines follow the possibly mirrored edges. I also note at the colBounds loop that the array stays in logical order and the derived arrays are the canvas positions.

On edge cases, a language tag with a region, such as "fa-IR", must count as right to left. Splitting on the first hyphen, or on an underscore when there is none, handles both tag styles. Lowercasing with Locale.ROOT avoids locale-sensitive case mapping. The reflected outer edges are blockW minus 0 and blockW minus the accumulated last bound. Float accumulation may leave the last bound a hair off blockW, exactly as it may today on the right-hand border, so the mirrored grid is no less exact than the current one.

Because the helpers are static and public like the rest of the class, a test can pin the geometry without rendering. isRightToLeft should be true for "ar", "ar-EG" and "ur_PK", and false for "en", "tr", null and "". columnCentres with bounds 0, 70, 200 and blockW 200 should give 35 and 135 left to right, and 165 and 65 right to left. columnEdges with the same input should give 200, 130 and 0 right to left. A drawing test could also draw the same element in English and assert the cached rows are unchanged by the language switch apart from their localised strings.

Callers see one difference. When the current language is in the right-to-left list, the table renders mirrored. Every other language renders exactly as before, and the drawCalendar signature, the cache and the row data stay as they are.

@@ -42,6 +42,10 @@
 	 * of every row.
 	 */
 	public static final List labelKeys = CollectionsKt.listOf(new String[]{"rhDay", "rhDate", "rhImsak", "rhFajr", "rhSunrise", "rhDhuhr", "rhAsr", "rhMaghrib", "rhIsha"});
+
+	// Primary language subtags whose tables are mirrored: blocks start at the right edge and each
+	// block's columns run from the day number on the right to Isha on the left.
+	public static final List rtlLanguages = CollectionsKt.listOf(new String[]{"ar", "fa", "ur", "he", "iw", "ps", "ckb", "sd", "ug", "yi", "dv"});
 
 	public static void drawCalendar(
 		 Canvas canvas, StudioElement el,
@@ -234,6 +238,10 @@
 			cityName = city.name;
 		}
 
+		// Right-to-left languages read the table from the right: the first block sits at the right
+		// edge and the day column is the rightmost column of each block.
+		boolean rtl = isRightToLeft(LocaleSettings.currentLanguage());
+
 		// The vertical split is 10% title, 4.5% subtitle and 4% footer, which leaves 81.5% for the
 		// grid; for example, h = 1000 gives gridH = 815, starting 145 below y.
 		float titleH = h * 0.10f;
@@ -336,7 +344,11 @@
 			cellPaint.setTextSize(fitTextSize("00:00", rowH * 0.36f, maxW, cellPaint));
 
 			for (int blockIndex = 0; blockIndex < numBlocks; blockIndex++) {
-				float bx = x + blockIndex * (blockW + blockGap);
+				// Blocks are placed from the left in reading order, or from the right for a
+				// right-to-left language; with a single block both give bx = x.
+				float bx = rtl
+					 ? x + w - blockW - blockIndex * (blockW + blockGap)
+					 : x + blockIndex * (blockW + blockGap);
 				float by = gridY;
 
 				// Block b covers rows b × period up to the end of the data, so the last block may
@@ -352,6 +364,10 @@
 					// runs from 0 to blockW across ten edges.
 					colBounds[index + 1] = colBounds[index] + columnWeights[index] * blockW;
 				}
+				// colBounds stays in logical column order; the centres and edges below are the
+				// positions on the canvas, mirrored across the block for a right-to-left language.
+				float[] colCentres = columnCentres(colBounds, blockW, rtl);
+				float[] colEdges = columnEdges(colBounds, blockW, rtl);
 
 				float blockRight = bx + blockW;
 				// The header band fills the block's first row slot.
@@ -369,9 +385,9 @@
 						throw null;
 					}
 					float headerFm = headerPaint.descent() + headerPaint.ascent();
-					// Each label is centred between its column's two edges, and i advances one
-					// column per label.
-					float label_cX = (colBounds[i] + colBounds[next]) / 2f;
+					// Each label is centred on its column's canvas position, and i advances one
+					// column per label, so the labels follow the columns when they are mirrored.
+					float label_cX = colCentres[i];
 					float headerCy = rowH / 2f;
 					canvas.drawText(label, bx + label_cX, by + headerCy - headerFm / 2f, headerPaint);
 					i = next;
@@ -392,15 +408,15 @@
 					float cellY = rY + rowH / 2f - cellFm / 2f;
 
 					int col = 0;
-					// Each row holds nine strings in column order, and cell col is centred between
-					// edges col and col + 1.
+					// Each row holds nine strings in logical column order, and cell col is centred
+					// on the same canvas position as header label col.
 					for (Object cell : row) {
 						int nextCol = col + 1;
 						if (col < 0) {
 							Exceptions.throwIndexOverflow();
 							throw null;
 						}
-						canvas.drawText((String) cell, bx + (colBounds[col] + colBounds[nextCol]) / 2f, cellY, cellPaint);
+						canvas.drawText((String) cell, bx + colCentres[col], cellY, cellPaint);
 						col = nextCol;
 					}
 				}
@@ -410,9 +426,10 @@
 				// The lines stop at the last drawn row, so a short final block gets a shorter
 				// grid.
 				float gridBottom = by + rowH * lineRows;
-				// Ten vertical lines are drawn, one per column edge, including both outer borders.
+				// Ten vertical lines are drawn, one per column edge, including both outer borders;
+				// the edges are mirrored along with the columns for a right-to-left language.
 				for (int c = 0; c <= columnWeights.length; c++) {
-					float lineX = bx + colBounds[c];
+					float lineX = bx + colEdges[c];
 					canvas.drawLine(lineX, by, lineX, gridBottom, gridLinePaint);
 				}
 
@@ -489,4 +506,47 @@
 			return ((Number) (offset instanceof ErrorResult ? fallback : offset)).doubleValue();
 		}
 	}
+
+	/**
+	 * Returns true when the language's primary subtag, such as ar in ar, ar-EG or ar_EG, is one
+	 * of rtlLanguages. A null or empty language is treated as left to right.
+	 */
+	public static boolean isRightToLeft(String language) {
+		if (language == null || language.isEmpty()) {
+			return false;
+		}
+		int cut = language.indexOf('-');
+		if (cut < 0) {
+			cut = language.indexOf('_');
+		}
+		String primary = cut < 0 ? language : language.substring(0, cut);
+		return rtlLanguages.contains(primary.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the horizontal centre of each column relative to the block's left edge. Left to
+	 * right, column i is centred between colBounds[i] and colBounds[i + 1]; right to left the
+	 * same centre is measured from the block's right edge, so a day column spanning 0 to 70 of a
+	 * 1000-wide block moves from 35 to 965.
+	 */
+	public static float[] columnCentres(float[] colBounds, float blockW, boolean rtl) {
+		float[] centres = new float[colBounds.length - 1];
+		for (int i = 0; i < centres.length; i++) {
+			float centre = (colBounds[i] + colBounds[i + 1]) / 2f;
+			centres[i] = rtl ? blockW - centre : centre;
+		}
+		return centres;
+	}
+
+	/**
+	 * Returns each column edge relative to the block's left edge, reflected across the block for
+	 * a right-to-left layout, so the outer borders land on the block's two sides either way.
+	 */
+	public static float[] columnEdges(float[] colBounds, float blockW, boolean rtl) {
+		float[] edges = new float[colBounds.length];
+		for (int i = 0; i < edges.length; i++) {
+			edges[i] = rtl ? blockW - colBounds[i] : colBounds[i];
+		}
+		return edges;
+	}
 }
